The test's stand-in display properties answer every call, including the ones every object inherits (equality, hash code, string form), with an edge properties object. As a result the stand-in cannot be compared, hashed, printed or used as a map key. If the blockage, or anything it uses, ever keys or logs by its properties, the geometry tests fail with a cast error rather than reporting anything about the blockage. The stand-in should behave like an ordinary object, and the tests should show that geometry does not depend on which properties instance is passed.

The PROPS field is a dynamic proxy whose handler looks only at the method name: getFaceProps gives FACE, anything else gives EDGE. That is fine for the interface's own accessors, but a proxy also routes equals, hashCode and toString through the same handler. For those the handler returns EDGE. The proxy machinery then has to convert the result to boolean, int or String, and it throws a ClassCastException. So PROPS.hashCode() does not return a number, PROPS.equals(PROPS) does not return true, and putting PROPS in a HashSet or printing it in an assertion message blows up.

This is a latent bug in the test's own logic. Today the geometry test passes only because nothing on the path probably hashes or compares the props object. A blockage that builds display geometry per props object is a natural candidate for caching by that object. A failure message that includes the props is another way the code could break. Either would turn a meaningful assertion into an unrelated cast error in the fixture. The comment above PROPS also claims the proxy answers every other call with EDGE, which describes the defect rather than the intent.

I want the handler to treat methods declared by Object specially and to leave the FACE/EDGE rule as it is for everything declared by the interface. Equality becomes identity (proxy == args[0]) and the hash code becomes System.identityHashCode(proxy). The string form becomes a fixed prefix plus the identity hash in hex. I check m.getDeclaringClass() == Object.class rather than matching on names alone, so an interface method that happened to be called toString-like stays under the FACE/EDGE rule. I considered making the lambda compare names only, which would be a one-line change, but the declaring-class check states the actual distinction.

To test this properly I need more than the single shared instance, because identity equality cannot be told apart from "always true" with one object. So I pull proxy creation into a private static dispProps() factory and keep PROPS = dispProps(), which leaves every existing use of PROPS untouched. The lambda reads FACE and EDGE only when called, and they are declared above PROPS, so static initialisation order is not a concern.

A new test pins down the proxy's object behaviour. PROPS equals itself, a fresh dispProps() does not equal it, the hash code is stable, and a HashSet of both has size 2. Its toString starts with the chosen prefix. Under the present handler the first of those assertions already fails with ClassCastException, since assertEquals calls expected.equals(actual). Under the new handler PROPS.equals(PROPS) is true, PROPS.equals(copy) is false, and the set size is 2.

The geometry test gains a check that the result does not depend on which props instance is passed. The display props from a second, fresh proxy must match those from PROPS, element for element. For the 2 x 2 grid that means both arrays are FACE, FACE followed by five EDGE entries. The Inferno export through a fresh proxy must yield the same number of entries as the one through PROPS, and its first entry must also hold two faces in dimension 1. If the blockage probably keys anything by props, these calls now exercise that path with distinct keys instead of relying on one instance.

Edge cases: args is non-null for equals, since it always has one parameter, so args[0] is safe. hashCode and toString take no arguments and never touch args. Comparing the proxy to null yields false through identity, which matches the equals contract. Nothing in propertiesRestoreAndSurrogate uses PROPS, so that test is unaffected. The existing assertions in the geometry test stay exactly as they are, including assertSame(DisplayGeom.EMPTY, …) for null props and for a room-less blockage.

No new imports are needed: HashSet, Set and List come from java.util.*, Proxy is already imported, and assertNotEquals comes from the static import of org.junit.Assert. I update the comment above the factory so it says the Object methods behave by identity and only interface calls follow the FACE/EDGE rule.

@@ -21,12 +21,29 @@
 
 public class EgressBlockageTest {
 	private static final IPrimProps FACE = new IPrimProps() {}, EDGE = new IPrimProps() {};
+	private static final IMerlinDispProps PROPS = dispProps();
+
 	/**
-	 * The proxy answers getFaceProps with FACE and every other call with EDGE, so the props array
-	 * shows which primitives are faces.
+	 * The proxy answers getFaceProps with FACE and every other interface call with EDGE, so the props
+	 * array shows which primitives are faces. The methods declared by Object work by identity, so a
+	 * proxy can be compared, hashed and printed.
 	 */
-	private static final IMerlinDispProps PROPS = (IMerlinDispProps)Proxy.newProxyInstance(IMerlinDispProps.class.getClassLoader(),
-			new Class<?>[] { IMerlinDispProps.class }, (proxy, m, args) -> m.getName().equals("getFaceProps") ? FACE : EDGE);
+	private static IMerlinDispProps dispProps() {
+		return (IMerlinDispProps)Proxy.newProxyInstance(IMerlinDispProps.class.getClassLoader(), new Class<?>[] { IMerlinDispProps.class },
+				(proxy, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "IMerlinDispProps@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
+					return m.getName().equals("getFaceProps") ? FACE : EDGE;
+				});
+	}
 
 	private final MerlinData md = TestModels.appData();
 
@@ -41,6 +58,8 @@
 
 		// 2 faces, then the 6 outline edges less the one in edge group 1
 		assertArrayEquals(new IPrimProps[] { FACE, FACE, EDGE, EDGE, EDGE, EDGE, EDGE }, blk.getDisplayGeom(PROPS).props);
+		// A second, distinct props object gives the same primitives.
+		assertArrayEquals(blk.getDisplayGeom(PROPS).props, blk.getDisplayGeom(dispProps()).props);
 		assertSame(DisplayGeom.EMPTY, blk.getDisplayGeom(null));
 		// A null props or a blockage without a room gives the shared empty geometry.
 		assertSame(DisplayGeom.EMPTY, new EgressBlockage(null, "None", 7).getDisplayGeom(PROPS));
@@ -49,6 +68,21 @@
 		assertEquals(InfernoType.REMOVABLE, geoms.get(0).type);
 		// The first export entry is removable and holds the group's two faces.
 		assertEquals(2, geoms.get(0).geom.getNumPrims(1));
+		// Exporting through a distinct props object gives the same entries.
+		List<InfernoGeom> again = new ArrayList<>();
+		blk.getInfernoGeom(again, dispProps());
+		assertEquals(geoms.size(), again.size());
+		assertEquals(2, again.get(0).geom.getNumPrims(1));
+	}
+
+	@Test
+	public void propsProxyActsAsAnObject() {
+		IMerlinDispProps copy = dispProps();
+		assertEquals(PROPS, PROPS);
+		assertNotEquals(PROPS, copy);
+		assertEquals(PROPS.hashCode(), PROPS.hashCode());
+		assertEquals(2, new HashSet<>(List.of(PROPS, copy)).size());
+		assertTrue(PROPS.toString().startsWith("IMerlinDispProps@"));
 	}
 
 	@Test
